On the delivery-address screen, the delete and edit choices in the long-press dialog can act on the wrong address. The list is replaced whenever it reloads, for example after adding an address or on resume. If that happens while the dialog is open, or while a delete request is still pending, the stored row number may point at a different entry. The wrong address can then be opened for editing, deleted on the server, or dropped from the screen. A long press on a row that is being rebound can also crash the screen. The user's choice must always apply to the address they actually pressed.

Today a long press passes the result of `getChildAdapterPosition(view)` directly to `ShowEditOrDel`. That method only turns the position into an `Address` inside the dialog's `onClick`. This lookup happens when the option is chosen, not when the long press happens, and the existing comment says so. `GetAddressDatas` replaces `addressList` and the adapter as a whole. It runs on every `onResume` and again after a successful add. So the list that `position` indexes can be a different list from the one the user saw when they pressed the row.

Here is an example. The list holds A (aid 11), B (aid 12) and C (aid 13), and the user long-presses B at position 1. Before they choose "删除", an add reply refetches the list. If the new entry comes back first, the list becomes N, A, B, C. The current code then reads `addressList.get(1)`, which is A, and sends aid 11 to the delete action. The server deletes an address the user never chose. Edit has the same flaw, because the wrong address's fields go to `EditAddressActivity`.

The delete reply has a second, related problem. `DelAddress` calls `shouHuoAddressAdapter.removeItem(position)` on whatever adapter is current when the reply arrives. If a reload happened while the request was in flight, that index can belong to another entry. It can also be past the end of the list. So even a correct server delete can remove the wrong row locally.

A third problem comes first of all. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound. The current code passes -1 straight through, and `addressList.get(-1)` then throws once an option is picked.

My fix resolves identity as early as possible and matches by aid afterwards, not by index. The long-press handler ignores `NO_POSITION`, a null `addressList`, and any position at or past the list's size. `ShowEditOrDel` looks up the `Address` before it builds the dialog and keeps it in a final local variable. Both edit and delete then use that object, whatever reload happens afterwards. For the local removal, `DelAddress` finds the current index of the entry with the deleted `aid`. A small private helper tries the passed `position` first, because in the normal case it is still right. If it is not, the helper scans the list. It returns -1 when the entry is no longer there, and in that case nothing is removed locally. The success prompt still appears, since the server did delete the address.

One alternative is to refetch the whole list after every delete, as add already does. That would hide the local-index problem, but it would not stop the wrong aid being sent to the server, and it adds a round trip. Another option is to disable reloads while the dialog is open. That spreads state across `onResume` and the add path for little gain. Capturing the `Address` and matching by aid keeps the change inside the long-press and delete paths.

Public names and signatures stay compatible. `ShowEditOrDel(int)` and `DelAddress(int, int)` keep their parameters; `aid` only becomes final so the listener can read it. The intent extras, request URLs, prompts and result codes are untouched, and so are the index comments that still hold. The comment about lookup timing in `ShowEditOrDel` becomes false, so I rewrite it, and the `DelAddress` javadoc now describes the lookup by aid. The adapter is probably built on the same list object, so its `removeItem` probably drops the entry from `addressList` as well. That still has to be checked. If it keeps a copy, the two would drift after a delete no matter which index is used.

A test should pin down several cases: a delete chosen after a reload that shifts entries sends the aid of the pressed address; a delete reply that arrives after a reload removes the row with that aid at its new index; a reply for an aid that is no longer listed removes nothing; and a long press that reports `NO_POSITION` opens no dialog. The common case should be unchanged: with no reload in between, position 1 still deletes B and removes row 1.

@@ -80,8 +80,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The adapter position is used unchanged as an index into addressList, so
-                        // the first row, at position 0, maps to addressList.get(0).
-                        ShowEditOrDel(recycShouhuoAddress.getChildAdapterPosition(view));
+                        // the first row, at position 0, maps to addressList.get(0). A row that is
+                        // being removed or rebound reports NO_POSITION and is ignored.
+                        int position = recycShouhuoAddress.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION || addressList == null || position >= addressList.size()) {
+                            return true;
+                        }
+                        ShowEditOrDel(position);
                         return true;
                     }
                 });
@@ -134,12 +139,12 @@
     }
 
     public void ShowEditOrDel(final int position) {
+        // The address is looked up when the dialog opens, so a reload that replaces addressList
+        // while the dialog is showing cannot switch the choice to another entry.
+        final Address address = addressList.get(position);
         new AlertDialog.Builder(this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The address is looked up when an option is chosen, not when the dialog opens,
-                // using the position captured at the long press.
-                Address address = addressList.get(position);
                 // Option 0 is "编辑", following the order given to setItems; any other choice
                 // deletes.
                 if (which == 0) {
@@ -160,23 +165,46 @@
     }
 
     /**
-     * The server delete uses aid. position only drives the local removal, and only after the
-     * server reports success.
-     */
-    public void DelAddress(final int position, int aid) {
+     * The server delete uses aid. After the server reports success, the row is removed locally
+     * by looking aid up in the current list; position is only a hint, since the list may have
+     * been reloaded while the request was pending.
+     */
+    public void DelAddress(final int position, final int aid) {
         VolleyManager.newInstance().GsonGetRequest(TAG,
                 DatasUtils.delAddress("http://www.mallserver.example/data/deladdress.action", aid),
                 Results.class, new Response.Listener<Results>() {
                     @Override
                     public void onResponse(Results results) {
                         if ("success".equals(results.getState())) {
-                            shouHuoAddressAdapter.removeItem(position);
+                            int index = FindAddressIndex(position, aid);
+                            if (index != -1) {
+                                shouHuoAddressAdapter.removeItem(index);
+                            }
                             PromptDialogUtils.PromptDialog(ShouHuoAddressActivity.this, 3, "SUCCESS", "删除成功", "OK");
                         } else {
                             PromptDialogUtils.PromptDialog(ShouHuoAddressActivity.this, 4, "WARNING", "删除失败!", "I KNOW");
                         }
                     }
                 }, new MyErrorListener());
+    }
+
+    /**
+     * Returns the index of the address with the given aid in the current list, trying the hinted
+     * position first, or -1 when the current list no longer holds it.
+     */
+    private int FindAddressIndex(int position, int aid) {
+        if (addressList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < addressList.size() && addressList.get(position).getAId() == aid) {
+            return position;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAId() == aid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void AddAddress() {
